When the private copy of the app UUID is readable but the external copy is missing or holds a different value, getUUID never repairs the external copy. If the private file is later lost, a new UUID is generated and the app's identity changes. The external backup should be brought back in line whenever the private value is good.

Today getUUID reads "_app_uuid" from the private store first. It consults the external store only when that read comes back empty. In that case it copies the external value into both stores, or calls resetUUID when both are empty. When the private read succeeds, the external store is never touched. resetUUID's own comment says the two copies are meant to stay in step with this recovery path, but nothing does that once the private copy exists. Take a device where the private file holds "abc-…" and the external file has been deleted. getUUID returns "abc-…" and leaves the external file absent. If the private file is later damaged, both reads come back empty, resetUUID runs, and the app silently gets a brand-new UUID. With the fix, the first getUUID on that device finds the external value different, writes "abc-…" back to the external store, and a later loss of the private file is recovered from it.

The repair belongs in getUUID as an else branch of the existing empty-private check. That is where the private store is already opened and where the recovery in the other direction lives. I compare the stored external value with uuid using uuid.equals(...), so a null or empty external value also triggers the write. Writing unconditionally would also work, but comparing first avoids rewriting the external file on every fresh load when nothing is wrong.

A failed external write must not throw away a good private value. The outer catch would set uuid to "" and make callers treat the call as failed. So the resync gets its own try/catch that prints and logs the exception, the same way the rest of the method does, and leaves uuid intact. The resync runs only when uuid is not cached, so it happens at most once per load or clearCache. The class header comment describes what getUUID copies, so it needs one more clause for the new direction.

A test should pin three cases. First, with a private value present and the external value missing, getUUID returns the private value and the external store afterwards holds it. Second, when the two already match, no write occurs. Third, when the external write throws, getUUID still returns the private value.

@@ -3,7 +3,8 @@
  * come from the package name and a SHA-1 hex of the Android ID. The app UUID is written under
  * "_app_uuid" to two stores, a private one and one in an external-storage directory named after
  * the package. getUUID reads the private copy first, copies the external value back into both
- * stores when the private one is empty, and generates a new UUID when both are empty. Every
+ * stores when the private one is empty, rewrites the external copy from the private one when it
+ * is missing or differs, and generates a new UUID when both are empty. Every
  * derived value is computed on first use and cached, with "" or null meaning "not yet computed";
  * init and clearCache reset them. The shared UUID lives under "_uuid" in a store chosen by
  * access_group: "private" reuses the private store, and any other value uses a file in an external
@@ -172,6 +173,21 @@
                         resetUUID();
                         Debug.log("uuid reset " + uuid);
                     }
+                } else {
+                    //外部ストレージのコピーが欠けていれば、プライベートストレージの値で復旧
+                    // The private copy is valid; restore the external copy when it is missing or
+                    // differs, so a later loss of the private file can still be recovered.
+                    try {
+                        KeyStorage ks = getPrivateExternalKeyStorage();
+                        if (ks != null && uuid.equals(ks.get("_app_uuid")) == false) {
+                            ks.set("_app_uuid", uuid);
+                            Debug.log("    restored external uuid");
+                        }
+                    } catch (KeyStorageException e) {
+                        // A failed external write does not invalidate the private value.
+                        e.printStackTrace();
+                        Debug.logException(e);
+                    }
                 }
             } catch (KeyStorageException e) {
                 e.printStackTrace();
